The address book list always shows every member it is given. In a long crew list, the only way to reach one person is to scroll until their name turns up. The list should be able to narrow to the members whose name or phone number contains a typed keyword, regardless of case, with the matching text standing out in each row. Clearing the keyword must bring everyone back. A new member list arriving while a keyword is set should respect that keyword. Screens that never set one must behave exactly as today.

Today the adapter has one source of rows. `getItemCount` returns `memberList.size`, `onBindViewHolder` reads `memberList[position]`, and the name and phone number go into their text views unchanged. So every member in the list becomes a row, and nothing in the class can show a subset. For a short crew that is fine, but for a long one the user has to scroll and read each row to find somebody.

A screen could work around this by assigning an already filtered list to `memberList`. I don't want that, because the screen would then have to keep the full list elsewhere and restore it when the keyword is cleared. The binding code would also have no idea what was searched for, so it could not mark the match. The adapter holds the data and binds the text, so the keyword belongs here.

I keep `memberList` as the complete list and add a private `shownList` that the row count and the binding read instead. Without a keyword, `shownList` is the same object as `memberList`, not a copy. This matters for compatibility: a caller that assigns a list, or even changes its own list in place, and then refreshes the view gets what it gets now. The `memberList` setter recomputes `shownList`, so a list that arrives during a search is filtered too. It still does not notify the view, because the existing comment promises that assignment alone does not refresh, and I don't want to change that.

The new entry point is `filterBy`, which trims the keyword, recomputes `shownList` and calls `notifyDataSetChanged`. A `DiffUtil` pass would animate rows in and out, but it suits this case badly. Each keystroke changes the bold range even in rows that stay, so a diff by member would have to treat those rows as changed anyway. A full rebind is simpler and correct here.

Matching and highlighting both go through one helper, `keywordStart`, which runs a case-insensitive `indexOf` and returns -1 for a null text. Sharing it means a row cannot be kept for a match that the binding then fails to find. The highlight is a bold `StyleSpan` on a `SpannableString`, which needs no new colour resource. Only the first occurrence in each text is marked, which is enough to show why the row is there. When there is no keyword, or a text does not contain it, `highlight` returns the very object it was given, so ordinary binding stays as it is.

Take two members, "Anna" with 5550101 and "Ben" with 5550199. At present the count is 2 and both rows show plain text, whatever the user is looking for. With `filterBy(" an ")` the keyword becomes "an", the count is 1, and "Anna" is bound with characters 0 and 1 in bold while her number stays plain. With `filterBy("0199")` neither name matches, but Ben's number does at index 3, so only Ben remains and the last four digits are bold. With `filterBy("   ")` the trimmed keyword is empty and both rows return without any styling.

Some limits are deliberate. The comparison is literal, so a keyword typed with spaces inside a number does not match a number stored without them. Guessing which separators to ignore would need rules that this code gives me no basis for. Also, if a caller changes its list in place while a keyword is set, `shownList` does not pick that up until the list is assigned again or `filterBy` is called.

The call listener is set on the `member` read in the same bind, and that value now comes from `shownList`. The number dialled therefore belongs to the visible row, even though its position differs from the one in `memberList`. The header comment and the one on `memberList` both say that rows follow that list directly, so both need rewording. `AddressBookActivity` creates the adapter without arguments, and that keeps working. The screen still needs a search field that passes its text to `filterBy`, which is separate work.

Tests should pin down the row count for a name match, a number match, no match and a blank keyword. They should also assign a new `memberList` while a keyword is set and check that the count reflects the keyword, and confirm that `memberList` itself still returns the full list. One binding test should check that the bold span covers exactly the matched characters, using a keyword whose case differs from the stored name.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of members with an avatar, name and phone number, read from memberList on every
- * bind. Tapping a row's call area opens the phone dialer with that member's number already filled
+ * Shows the members in memberList, or those matching the keyword given to filterBy, with an avatar,
+ * name and phone number.
+ * Tapping a row's call area opens the phone dialer with that member's number already filled
  * in. ACTION_DIAL only opens the dialer and leaves placing the call to the user, so no call
  * permission is involved here.
  */
@@ -9,7 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +31,19 @@
 
 class AddressBookAdapter : RecyclerView.Adapter<AddressBookAdapter.ViewHolder>() {
     /**
-     * The row count follows this list's size. Assigning a new list does not refresh the view by
-     * itself.
+     * All members, whether or not the current keyword matches them. Assigning a new list applies
+     * the keyword to it but does not refresh the view by itself.
      */
     var memberList: List<Member> = listOf()
+        set(value) {
+            field = value
+            shownList = matchingMembers()
+        }
+
+    /** The rows to show: memberList itself without a keyword, else only the matching members. */
+    private var shownList: List<Member> = memberList
+
+    private var filterKeyword = ""
 
     var mType = -1
     var activity: Activity? = null
@@ -41,17 +55,17 @@
     }
 
     override fun getItemCount(): Int {
-        return memberList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val member = memberList[position]
+        val member = shownList[position]
         // Glide shows the placeholder avatar until the member's image loads, and keeps it if
         // imageUrl gives no image.
         Glide.with(holder.context).load(member.imageUrl).placeholder(R.drawable.touxiang)
             .into(holder.iv_address_book)
-        holder.tv_name_book.text = member.userName
-        holder.tv_phone_num.text = member.contactPhone
+        holder.tv_name_book.text = highlight(member.userName)
+        holder.tv_phone_num.text = highlight(member.contactPhone)
         // The listener captures this row's member, so the number dialled is the one bound to this
         // row.
         holder.fl_call_phone.setOnClickListener(object : OnOneOffClickListener() {
@@ -65,6 +79,38 @@
 
     }
 
+
+    /**
+     * Shows only the members whose name or phone number contains [keyword], ignoring case, and
+     * refreshes the view. A blank keyword shows all members again.
+     */
+    fun filterBy(keyword: String) {
+        filterKeyword = keyword.trim()
+        shownList = matchingMembers()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingMembers(): List<Member> {
+        if (filterKeyword.isEmpty()) return memberList
+        return memberList.filter {
+            keywordStart(it.userName) >= 0 || keywordStart(it.contactPhone) >= 0
+        }
+    }
+
+    private fun keywordStart(text: CharSequence?): Int =
+        text?.indexOf(filterKeyword, ignoreCase = true) ?: -1
+
+    /** Returns [text] with the first keyword match in bold, or [text] itself without a match. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val start = keywordStart(text)
+        if (text == null || filterKeyword.isEmpty() || start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + filterKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_name_book: TextView = itemView.findViewById(R.id.tv_name_book)
